The Border screen forgets everything the moment it closes. Each visit starts again at a 5-pixel border in the same default grey. Someone who framed the last photo with a 20-pixel red border has to drag the seek bar and open the color picker again for every photo. The colour picked so far is also lost whenever the screen is recreated, for example on rotation, even before Done is pressed.

The screen should open with the width and color last applied with Done. An in-progress choice should survive recreation. Back should still discard a border without remembering it.

Today the activity holds its border choice in two plain fields, borderWidth starting at 5 and borderColor starting at -4738125. onCreate builds the first preview from those defaults with addBorder. It then calls seekBar.setMax(100) and seekBar.setProgress(borderWidth) before attaching the listener. The seek listener and the color picker's onOk overwrite the fields, and Done copies borderedBitmap into PhotoEditor.editedBitmap and finishes. Nothing writes the width or color anywhere that outlives the activity instance, so every new visit starts from the field initialisers.

PhotoEditor starts this screen with a plain startActivity, so each visit is a new instance. A user who frames a series of photos the same way repeats the drag and the color pick for each one. That is the gap: the screen has no memory of the last border that was actually applied.

There is a smaller version of the same gap within one visit. If the activity is recreated, onCreate runs again from the defaults. The seek bar probably brings back its own progress through the platform's view state, which would push the width back through onProgressChanged once the listener is attached. The color has no such path and falls back to -4738125 silently. So after a rotation the preview probably shows the chosen width in the default grey, which is a confusing half-restore.

I want two sources of starting values, chosen in a clear order. When savedInstanceState is present, the activity is being recreated mid-session, and the unsaved choice from that session should win even if Done was never pressed. When it is absent, this is a fresh visit, and the starting values should come from the border last applied with Done. When nothing was ever applied, the field initialisers stay the fallback, so a first-time user sees exactly what they see today. I put this choice in one helper called at the top of the bitmap setup in onCreate, before addBorder runs. That way the first preview, the seek bar's starting progress and the picker's starting color all follow from the same values without further changes.

For the cross-visit memory I use the activity's private SharedPreferences under a new file name of its own. The program has no other settings that this needs to share or agree with, and a new preferences file disturbs no existing stored data. Writing happens only in DoneClickListener, right after PhotoEditor.editedBitmap is set. BackClickListener stays untouched, so discarding a border also discards its settings, which matches the existing promise that Back leaves the shared bitmap alone. I use apply() rather than commit() because the activity finishes immediately afterwards and does not need to wait for the disk write.

I considered saving on every seek step or color pick instead. That would remember borders the user backed out of, which contradicts Back's meaning, and it would write to disk on every step of a drag. Saving in onPause has the same problem, because it cannot tell Done from Back. Tying the write to Done is the only spot that matches "the border I applied".

For recreation, onSaveInstanceState puts the two ints into the outgoing bundle under the same key names as the preferences. The bundle and the preferences never mix, so sharing the names is harmless and keeps the constants few. The restored width matches what the seek bar probably restores for itself. setProgress with the unchanged value then fires no callback, so there is no extra rebuild. originalBitmap is read again from PhotoEditor.editedBitmap on recreation. That field is probably unchanged because Done was not pressed, so the frame is rebuilt around the same unframed photo.

Stored values need a guard. A width outside what the seek bar can show would leave the preview and the bar disagreeing. A negative width is worse: addBorder computes original.getWidth() + 2*width, so it would build a canvas smaller than the photo or fail outright in createBitmap. So I clamp any restored width to 0 through the seek bar's maximum. To keep that bound in one place, the literal 100 in setMax becomes a constant that the clamp uses too. I don't clamp the color, because any int is a valid packed ARGB value for drawColor and for the picker.

The borderWidth javadoc currently says the field is the seek bar's starting progress and that setMax(100) keeps it within 0 to 100. After the change the starting progress may come from the remembered setting, and the bound is the constant, so that comment needs rewording. The same goes for the borderColor javadoc and the file's header comment, which describes Done and Back. It should now say that Done also remembers the settings and that Back does not. The comment in DoneClickListener grows by a clause for the same reason. The ColorPickListener comment about reusing the color "next time" refers to the dialog within this visit and stays true.

An example: a 400x300 photo, where the user drags to 20 and picks a red, then presses Done. Today, opening the screen again for the next 400x300 photo shows a 410x310 preview in -4738125 with the bar at 5. With the change it shows a 440x340 preview in that red with the bar at 20. If the user then drags to 35 and rotates, today's code probably ends with width 35 in the default grey. The new code restores 35 and the red from the bundle.

A second example covers the clamp. If the preferences somehow hold a width of 250, today's code never reads them. The new code starts at 100, the bar shows its maximum, and a 400x300 photo previews at 600x500. A stored -10 starts at 0, and the preview is a same-size copy rather than a 380x280 canvas.

Callers are unaffected in shape. PhotoEditor still starts the activity with an Intent that carries no extras. The existing test still opens it through the border button and gets a BorderActivity. With empty preferences, which a fresh test environment should have, every default is what it was, so existing expectations about width 5 and the default color should still hold.

A test should pin down the following. After Done with a chosen width and color, a second launch starts with that progress and that color. After Back, a second launch still starts from the previous values or the defaults. Recreating the activity mid-session keeps an unsaved width and color. An out-of-range stored width is clamped to the seek bar's range.

@@ -3,11 +3,14 @@
  * it in an ImageView. The seek bar sets the width and the AmbilWarna dialog sets the color. Each
  * change calls addBorder on the unframed originalBitmap, so only one border ever shows, never one
  * border stacked on an older one. Done writes the framed bitmap back to the shared field before
- * finishing, while Back finishes without touching it. Holding Compare shows the unframed photo.
+ * finishing, while Back finishes without touching it. Done also remembers the width and color, so
+ * the next visit starts from the last applied border; Back remembers nothing. A recreated activity
+ * keeps the width and color chosen so far. Holding Compare shows the unframed photo.
  */
 package com.valvitix.babypics.edit_image;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -35,15 +38,22 @@
     Button doneButton,colorButton,compareButton;
     SeekBar seekBar;
     /**
-     * Border thickness in pixels added to each side. It is also the seek bar's starting progress,
-     * and after setMax(100) the bar keeps it within 0 to 100.
+     * Border thickness in pixels added to each side. It is also the seek bar's starting progress.
+     * 5 is the default when no width was remembered, and the bar keeps it within 0 to
+     * MAX_BORDER_WIDTH.
      */
     int borderWidth=5;
     /**
      * Packed ARGB int used as the fill by drawColor and as the starting color of the picker
-     * dialog.
+     * dialog. The value here is the default when no color was remembered.
      */
     int borderColor=-4738125;
+    /** Name of the private preferences file that holds the last border applied with Done. */
+    private static final String PREFS_NAME = "border_settings";
+    private static final String KEY_WIDTH = "border_width";
+    private static final String KEY_COLOR = "border_color";
+    /** Largest width the seek bar offers, and the upper bound for any restored width. */
+    private static final int MAX_BORDER_WIDTH = 100;
     Bitmap originalBitmap,borderedBitmap;
     TextView headerText;
     Animation slideUpAnim, slideDownAnim;
@@ -75,12 +85,14 @@
         footer.setVisibility(View.VISIBLE);
         footer.startAnimation(slideUpAnim);
 
+        // The remembered or recreated width and color must be in place before the first preview.
+        restoreBorderSettings(savedInstanceState);
         // originalBitmap keeps the shared bitmap, and borderedBitmap is a framed copy of it, so
         // originalBitmap is left as it was.
         originalBitmap=PhotoEditor.editedBitmap;
         borderedBitmap=addBorder(originalBitmap,borderWidth,borderColor);
         imageView.setImageBitmap(borderedBitmap);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_BORDER_WIDTH);
         // This runs before the seek listener is attached below, so it triggers no second rebuild
         // of the preview.
         seekBar.setProgress(borderWidth);
@@ -97,6 +109,49 @@
         doneButton.setOnClickListener(new DoneClickListener());
         compareButton.setOnTouchListener(new CompareTouchListener());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH, borderWidth);
+        outState.putInt(KEY_COLOR, borderColor);
+    }
+
+    /**
+     * Picks the starting width and color. A recreated activity resumes the choice it had, even if
+     * Done was never pressed; a fresh start uses the border last applied with Done, and falls back
+     * to the field defaults when nothing has been applied yet.
+     */
+    private void restoreBorderSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            borderWidth = clampWidth(savedInstanceState.getInt(KEY_WIDTH, borderWidth));
+            borderColor = savedInstanceState.getInt(KEY_COLOR, borderColor);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        borderWidth = clampWidth(prefs.getInt(KEY_WIDTH, borderWidth));
+        borderColor = prefs.getInt(KEY_COLOR, borderColor);
+    }
+
+    /**
+     * Stores the applied width and color so the next visit starts from them. Back never calls
+     * this, so a discarded border is not remembered.
+     */
+    private void rememberBorderSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WIDTH, borderWidth)
+                .putInt(KEY_COLOR, borderColor)
+                .apply();
+    }
+
+    /**
+     * Keeps a restored width within what the seek bar can show, since a negative width would make
+     * addBorder build a canvas smaller than the photo or fail outright.
+     */
+    private int clampWidth(int width) {
+        return Math.max(0, Math.min(MAX_BORDER_WIDTH, width));
     }
 
     /**
@@ -187,8 +242,10 @@
 
         @Override
         public void onClick(View v) {
-            // Later editors read the framed bitmap from this shared field.
+            // Later editors read the framed bitmap from this shared field, and the width and color
+            // become the starting point of the next visit.
             PhotoEditor.editedBitmap=borderedBitmap;
+            rememberBorderSettings();
             BorderActivity.this.finish();
         }
     }
